The home screen binding receives every mapped view in its constructor, but it silently drops four of them: the back image, the second text, the value text and the root constraint layout. Only the remaining views end up in fields, so a subclass or the fragment that needs one of these four has to look it up again in the view tree, even though the binding already had it. The binding should expose every view it is constructed with. The fixed constructor order that subclasses must follow should also be written down next to the constructor.

Right now the constructor of this base binding takes nineteen parameters. The first three are the binding component, the root view and the local field count, and these go straight to the superclass. The remaining sixteen are mapped views. The body assigns twelve of them to public final fields and never touches backImage, secondText, valueText or rootLayout. The header comment admits this by saying it stores "the ones kept in fields". That leaves four views with no field. The binding reaches them during construction and then throws them away.

The cost is easy to see. The fragment and its helpers work with this binding by casting to it and reading fields such as contentLayout or refreshLayout. Take any code that wants to change the text of secondText or the image in backImage. Today it has no field to read. It has to walk from the root view with a lookup by id, and that duplicates knowledge the binding already has and throws away the type safety bindings exist to give. Take a concrete call: the subclass passes some TextView T as secondText. Under the present lines no field of the binding refers to T after construction. Under the new lines, binding.secondText is T.

The fix that matches the rest of the class is to give each of the four views a public final field of the exact type the constructor already declares: ImageView for backImage, TextView for secondText and valueText, ConstraintLayout for rootLayout. Then I assign each one in the constructor like its siblings. All of these types are already imported for the parameter list, so the file needs no new import. The fields are final, just like the other view fields, because a binding's views are fixed for its lifetime.

I also thought about giving the binding getters, or methods that act on these views, such as one that sets the second text. The class has no such accessors for any view so far. Every view is a plain public final field that callers read directly. Adding a parallel style for four views would make the class inconsistent, so plain fields it is.

Where the fields go matters only for readability. I put each one next to the view it most resembles. The root constraint layout sits at the top beside contentLayout, since both are the outer layouts of the screen. The two text views sit right after titleText. The back image sits after arrowImage, the other plain ImageView. The field names are exactly the constructor parameter names, so anything passing values positionally is unaffected.

The constructor signature itself does not change at all: the same parameters, the same order, the same types. Any subclass that calls super with nineteen arguments today keeps compiling and keeps passing the same objects in the same slots. What changes is only that four arguments it already passes are now retained. No existing field changes its value or type, and contentLayout, which the popup code uses as its anchor, is still assigned from the last parameter.

Since the class comment stresses that subclasses must follow a fixed parameter order, that order should be documented where a subclass author looks: on the constructor. I add a javadoc with one @param line per argument in declaration order, so a reader can check a super call against it without counting positions in a long signature. The six chinese-commented fields keep their comments, and the trailing comment on the unbindLayout assignment stays where it is.

The header comment becomes false once every view is stored, so I rewrite that sentence to say each mapped view is kept in a public field. The rest of that comment is still true: the child entry and popup holder, and the three abstract setters that schedule a rebind. I leave it alone.

One edge case is a view that the layout does not contain in some configuration. A binding constructor can then receive null for that slot. The new fields just hold whatever was passed, exactly as the existing view fields do. I add no null handling, because none of the other fields have it and callers already face the same contract for them. The abstract setters, listBean and presenter are untouched.

Some subclass might already keep its own field with one of these names. The superclass field would then be hidden rather than conflicting, so nothing breaks. The subclass would simply be reading its own copy. That is worth checking when someone next touches the implementing class, but it needs no change here.

A test should build a minimal anonymous or stub subclass of this binding, pass distinct mock views in all sixteen view slots, and assert by identity that each public field holds the object passed in its position. It should give special attention to backImage, secondText, valueText and rootLayout, which have no field today. The same test also guards the order, because a swapped assignment would show up as a mismatch between the documented parameter and the field.

@@ -1,9 +1,10 @@
 /*
  * Base binding for the home screen. It holds the views that a subclass binds or the fragment
  * reads, plus the child entry and popup holder used for binding and clicks. The constructor takes
- * every mapped view in a fixed parameter order that a subclass must follow, and stores the ones
- * kept in fields. Three abstract setters let a subclass store the child entry, the presenter and
- * the view model and then schedule a rebind.
+ * every mapped view in a fixed parameter order that a subclass must follow, and keeps each of
+ * them in a public final field, so no mapped view has to be looked up again from the root.
+ * Three abstract setters let a subclass store the child entry, the presenter and the view model
+ * and then schedule a rebind.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
 public abstract class HomeBinding extends ViewDataBinding {
 
     /**
+     * Outer mapped constraint layout of the screen, passed to the constructor next to
+     * contentLayout.
+     */
+    public final ConstraintLayout rootLayout;
+    /**
      * Anchor of the attached popup and target of the content click.
      */
     public final BLConstraintLayout contentLayout;
@@ -47,6 +53,14 @@
      */
     public final TextView titleText;
     /**
+     * Mapped text view passed right after refreshLayout.
+     */
+    public final TextView secondText;
+    /**
+     * Mapped text view passed right after titleText.
+     */
+    public final TextView valueText;
+    /**
      * Receives the presenter whenever the presenter changes during binding.
      */
     public final ExpandableBarBinding unbindLayout; // unbindLayout绑定部局对象
@@ -59,10 +73,37 @@
      */
     public final ImageView arrowImage; // 伸缩图标
     /**
+     * Mapped image view passed first among the views.
+     */
+    public final ImageView backImage;
+    /**
      * Gives the click code its fragment and the cached popup view.
      */
     public HomeFragment.PopupHolder presenter;
 
+    /**
+     * Stores every mapped view. A subclass must pass the arguments in exactly this order.
+     *
+     * @param _bindingComponent binding component handed to the superclass
+     * @param _root             root view handed to the superclass
+     * @param _localFieldCount  local field count handed to the superclass
+     * @param backImage         stored in backImage
+     * @param unbindLayout      stored in unbindLayout
+     * @param avatar            stored in avatar
+     * @param webView           stored in webView
+     * @param recyclerView      stored in recyclerView
+     * @param divider           stored in divider
+     * @param stubLoader        stored in stubLoader
+     * @param relativeLayout    stored in relativeLayout
+     * @param refreshLayout     stored in refreshLayout
+     * @param secondText        stored in secondText
+     * @param titleText         stored in titleText
+     * @param valueText         stored in valueText
+     * @param linearLayout      stored in linearLayout
+     * @param arrowImage        stored in arrowImage
+     * @param rootLayout        stored in rootLayout
+     * @param contentLayout     stored in contentLayout
+     */
     public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                        ImageView backImage, ExpandableBarBinding unbindLayout, RoundedImageView avatar,
                        LampWebView webView, RecyclerView recyclerView, BLView divider,
@@ -71,6 +112,7 @@
                        TextView valueText, BLLinearLayout linearLayout, ImageView arrowImage,
                        ConstraintLayout rootLayout, BLConstraintLayout contentLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.backImage = backImage;
         this.unbindLayout = unbindLayout; // 构造赋值
         this.avatar = avatar;
         this.webView = webView;
@@ -79,9 +121,12 @@
         this.stubLoader = stubLoader;
         this.relativeLayout = relativeLayout;
         this.refreshLayout = refreshLayout;
+        this.secondText = secondText;
         this.titleText = titleText;
+        this.valueText = valueText;
         this.linearLayout = linearLayout;
         this.arrowImage = arrowImage;
+        this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
     }
 
